The address screen is not reliable once the server has no addresses to return. If the list comes back empty, the screen goes blank with no explanation. If the list comes back missing, the no-data message appears, but the rows from the previous load stay in the adapter and in the list used for swipe-delete. The worst case is deleting the last address, which can leave that deleted address behind.

The adapter's rows and the ids used for swipe-delete should always agree. When there is nothing to show, the screen should clear and say so. A swipe must never delete an id that is not on screen.

The screen keeps two copies of the same data. One is the adapter that draws the rows. The other is the `addresses` field, which the swipe-menu listener uses to turn a row position into an `addressId` for `deleteAddress`. The class relies on both holding the same rows in the same order. The response handler in `loadAddresses` only keeps them in step when the server sends a non-null list.

There are three branches, and only the first behaves well today. With a non-null list, the adapter gets `setData(result.addresses)` and the mirror is cleared and refilled. With a null list, only the no-data message is shown. The adapter and the mirror keep whatever the previous load put there. With an empty non-null list, the existing comment admits the adapter simply shows zero rows: the overlay was just hidden by `showContent(false)`, so the user sees a blank list with no message at all.

The most likely way to reach these branches is deleting the last address. Suppose the list holds one address with id 7 and the user swipes and deletes it. `deleteAddress` succeeds and calls `loadAddresses(0)`.

If the server answers with an empty list, the adapter is emptied but nothing tells the user the list is now empty. If it answers with no list at all, the mirror still holds id 7 and the adapter still holds its row; only the message view covers them. The data behind the screen still describes an address the server has already removed.

After the fix, both answers lead to the same state. The adapter gets an empty list, the mirror is cleared, and the no-data message is shown.

A null `result` itself falls into that same branch rather than failing on `result.addresses`. The logging line before it only concatenates, so it is safe with null.

A second, smaller mismatch comes from `initView`. It runs on every `onResume` and installs a brand-new `AddressListAdapter`, which probably starts with no rows. The `addresses` mirror, however, is an object that is never replaced and still holds the previous load's entries. If the reload then fails with a server or network error, the error handlers only show the error view. Until a later load succeeds, the adapter is empty while the mirror is not.

I clear the mirror right where the adapter is replaced, so the two start out equally empty and are refilled by the same response. I considered the opposite approach of feeding the old mirror into the new adapter, so rows survive a resume. That would change what the screen shows on resume. The comment on the `adapter` field also says deliberately that adapter state does not survive a resume. Emptying the mirror matches that intent.

In the swipe listener, `addresses.get(position)` is currently called without looking at the mirror's size. A position the mirror does not cover would throw an IndexOutOfBoundsException from inside the list view's touch handling. Once the mirror and adapter are kept in step, such a position should not occur. Still, if it ever does, the correct reaction is to send no delete request at all, because any id would be a guess. So I check that `position` lies in the range from 0 up to `addresses.size()` exclusive. Outside it, the listener returns false, the same value it already returns after a delete.

For the empty case I give the adapter `new ArrayList<AddressEntity>()` rather than null. The adapter's handling of null is unknown, and an empty list is what the non-null branch would already have passed for `[]`. `ArrayList` is already imported.

I keep `isEmpty()` together with the null checks in one condition, so all three "nothing to show" cases share a single path that returns early. The normal path then loses its `else` and one level of nesting, but otherwise does exactly what it did. It sets the adapter data, clears and refills the mirror in place, and stops the refresh indicator below 5 entries. With 3 addresses, for example, the path still calls `stopRefresh()` there, and `onFinish` still stops it in every case.

Several comments have to follow the new behaviour. The comment describing an empty list as "shows zero rows" becomes false and is rewritten. The doc on `addresses` gains the promise that it is emptied whenever the adapter is replaced or a load returns nothing.

The comment in `deleteAddress` claims the reload keeps swipe positions correct. That was only true when the server returned a list. I extend it to cover deleting the last address, which now also leaves both copies empty.

Nothing changes in the requests themselves: URLs, header, parameters, timeout, the toasts and the error views stay as they are. For non-empty lists the visible behaviour is identical.

A test should pin down the following for a response with an empty list, a response with a null list and a null response. In each case the adapter ends up with zero rows, `addresses` is empty, and the no-data message is shown.

It should also check that a menu click at a position equal to `addresses.size()` sends no delete request. Finally, after `initView` runs on a second resume, `addresses` should be empty until the next successful load.

@@ -68,7 +68,9 @@
     AddressListAdapter adapter;
     /**
      * Mirrors the adapter's rows in the same order, so a swipe-menu position can be turned into an
-     * address id. The list object itself is never replaced, only cleared and refilled.
+     * address id. The list object itself is never replaced, only cleared and refilled. It is
+     * emptied whenever the adapter is replaced or a load returns no addresses, so it never holds
+     * rows that the adapter does not show.
      */
     List<AddressEntity> addresses = new ArrayList<>();
 
@@ -127,6 +129,9 @@
         // set-default and delete taps from the rows.
         adapter = new AddressListAdapter(this, this);
         listView.setAdapter(adapter);
+        // The new adapter starts without rows, so the mirror is emptied with it; the next
+        // successful load refills both from the same response.
+        addresses.clear();
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -157,7 +162,12 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // delete
-               deleteAddress(addresses.get(position).addressId);
+                // A position the mirror does not cover cannot be turned into a real address id,
+                // so no delete request is sent for it.
+                if (position < 0 || position >= addresses.size()) {
+                    return false;
+                }
+                deleteAddress(addresses.get(position).addressId);
                 return false;
             }
         });
@@ -245,21 +255,25 @@
                         // below replaces the spinner and does not appear on top of it.
                         mFlLoading.showContent(false);
                         Log.d("GCCCCCCC??", "address"+result);
-                        // A null list shows the no-data message, but an empty non-null list goes
-                        // to the adapter, which then shows zero rows.
-                        if(result.addresses != null) {
-                            adapter.setData(result.addresses);
-                            // Cleared and refilled in place, so the swipe listener, which reads
-                            // this same list object, sees the new order.
+                        // A missing reply, a null list and an empty list all mean there is nothing
+                        // to show. The adapter and the mirror are emptied together, so the rows of
+                        // the previous load neither stay on screen nor remain behind a swipe
+                        // position, and the no-data message is shown instead of a blank list.
+                        if (result == null || result.addresses == null || result.addresses.isEmpty()) {
+                            adapter.setData(new ArrayList<AddressEntity>());
                             addresses.clear();
-                            addresses.addAll(result.addresses);
-                            // With fewer than 5 entries, e.g. 3, the refresh indicator is stopped
-                            // here; onFinish stops it in every case.
-                            if(result.addresses.size() < 5){
-                                listView.stopRefresh();
-                            }
-                        } else {
                             mFlLoading.showMessage(getString(R.string.no_data), false);
+                            return;
+                        }
+                        adapter.setData(result.addresses);
+                        // Cleared and refilled in place, so the swipe listener, which reads
+                        // this same list object, sees the new order.
+                        addresses.clear();
+                        addresses.addAll(result.addresses);
+                        // With fewer than 5 entries, e.g. 3, the refresh indicator is stopped
+                        // here; onFinish stops it in every case.
+                        if(result.addresses.size() < 5){
+                            listView.stopRefresh();
                         }
                     }
 
@@ -362,7 +376,9 @@
                     @Override
                     public void onResponse(String result) {
                         // The row is not removed locally; the reload replaces both the adapter
-                        // data and the mirror, so swipe positions stay correct.
+                        // data and the mirror, so swipe positions stay correct. After the last
+                        // address is deleted, the reload leaves both empty and shows the no-data
+                        // message.
                         loadAddresses(0);
                         Toast.makeText(AddressActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                     }
